A dependency group records how many of its named components must be present, but it cannot answer whether a given set of components actually meets that rule. Every caller that needs to know has to re-derive the meaning of OPTIONAL, ONE_OR_MORE, EXACTLY_ONE and REQUIRED and compare counts against the group's dependees itself. The group should be able to say the least and most number of its dependees that may be present, and whether a given count or a given collection of present components satisfies it. That would keep the meaning of each type in one place.

Today the class is a plain holder. It has the group's name, an int type and a description resource id. It also has m_depCompIds, a Vector that the constructor turns into an empty vector when given null. The type constants OPTIONAL, ONE_OR_MORE, EXACTLY_ONE and REQUIRED are documented only by one-line comments such as "Exactly one dependee is needed." The class offers nothing that turns those words into a check. The dependency engine and the rule node elsewhere in the program each compare the type against the constants and interpret it on their own. The rule node, for instance, special-cases an empty list under ONE_OR_MORE. So the meaning of a type lives in several places and can drift.

What I want is for the rule itself to state its bounds and evaluate them. A minimum count and a maximum count describe every type cleanly:
- OPTIONAL allows zero up to all dependees.
- ONE_OR_MORE needs at least one, and allows up to all.
- EXACTLY_ONE needs exactly one.
- REQUIRED needs all of them.

With those two numbers, satisfaction is a range test, isSatisfiedBy(int). A second overload takes a Vector of present component ids, counts how many of the group's dependees it contains, and then applies the same test. I could instead write one method with a switch that returns a boolean per type. But exposing the bounds is more useful to callers that need to report what is missing, such as "needs at least 1 of 3". It also keeps the count logic and the test in one shape.

Unknown type values need a decision. The constructor accepts any int and stores it unchanged. getTypeFromString already maps anything it cannot read to OPTIONAL. To stay consistent, the count methods treat any other value as OPTIONAL: the switch falls to its default, minimum 0, maximum the size. I do not reject or normalise the stored value, because getType must keep returning what callers passed. Instead I note this on the constructor's iType parameter comment. I also add a small public static isValidType(int) and let getTypeString use it. The range test it encodes is exactly the bound getTypeString already used, so getTypeString returns the same name or null as today. Callers that load types from stage data also get a way to check a value before storing it.

Empty groups are the interesting edge case.
- REQUIRED with no dependees has minimum 0 and maximum 0, so a count of 0 satisfies it. Requiring every member of an empty set is trivially met.
- ONE_OR_MORE with no dependees has minimum 1 and maximum 0, so nothing satisfies it. That matches the rule node's existing treatment of an empty list under ONE_OR_MORE as a problem.
- For EXACTLY_ONE I cap the maximum at Math.min(1, size). With an empty group the maximum is 0 while the minimum is 1, so it is likewise unsatisfiable. Without the cap, isSatisfiedBy(2) on a group of two or more would report success for a count the type forbids.

A negative count is below every minimum and so is never satisfied.

Two examples. Take a group of three ids under ONE_OR_MORE. Today there is no way to ask the rule anything. Afterwards getMinimumCount gives 1, getMaximumCount gives 3, isSatisfiedBy(0) is false and isSatisfiedBy(2) is true. The same three ids under EXACTLY_ONE give bounds 1 and 1, so isSatisfiedBy(2) is false. Under REQUIRED they give bounds 3 and 3, so only a count of 3 passes.

The Vector overload walks m_depCompIds and uses vPresent.contains on each element. It therefore relies on the equals of the id objects. Those are OiiiCompInstallID instances, and whether they override equals still has to be checked. If they do not, only identical instances match, and callers would be better served by counting themselves and calling the int form.

A null vPresent counts as nothing present, which fits the constructor's own habit of treating a null vector as empty. A dependee listed twice in the group is counted twice when present. The REQUIRED bound is the size of the vector too, so that stays consistent. Because m_depCompIds is kept by reference, the bounds follow any later change to that vector. I compute them on each call rather than caching them.

Nothing existing changes behaviour: constructor, getters, getTypeFromString, getTypeString results and getDescription all stay as they are. The header comment at the top of the file says what the class models. I extend it to mention that a group can now check whether a count meets its type, so the summary stays accurate.

A test should pin down:
- the bounds for each of the four types on a non-empty group;
- the empty-group cases for REQUIRED, ONE_OR_MORE and EXACTLY_ONE;
- an out-of-range stored type, such as 7, behaving like OPTIONAL;
- isValidType at -1, 0, 3 and 4;
- the Vector overload with null, with a subset and with a superset of the dependees, using the same id instances so that equality is not in question.

@@ -1,7 +1,9 @@
 /*
  * Models one dependency group; its type constant says how many of the named components must be
  * present. Types convert between numbers and names through TYPE_NAMES, whose positions are the
- * constant values. The description is resolved from a transient bundle given later.
+ * constant values. The description is resolved from a transient bundle given later. A group can
+ * report the least and most number of its dependees that may be present, and check a count or a
+ * set of present components against them.
  */
 package oracle.sysman.oii.oiis;
 
@@ -42,7 +44,8 @@
 
     /**
      * @param sName the group's name
-     * @param iType the type, OPTIONAL to REQUIRED
+     * @param iType the type, OPTIONAL to REQUIRED; any other value is kept as given but counts as
+     *              OPTIONAL in the satisfaction checks
      * @param sDesc the resource id of the description
      * @param vCids the OiiiCompInstallID of the dependees
      */
@@ -80,10 +83,16 @@
         return OPTIONAL;
     }
 
+    /** @return true when iType is one of OPTIONAL to REQUIRED */
+    public static boolean isValidType(int iType)
+    {
+        return iType >= 0 && iType < TYPE_NAMES.length;
+    }
+
     /** @return the name of a type, null when unknown */
     public static String getTypeString(int iType)
     {
-        return (iType >= 0 && iType < TYPE_NAMES.length) ? TYPE_NAMES[iType] : null;
+        return isValidType(iType) ? TYPE_NAMES[iType] : null;
     }
 
     /** @return the group's name */
@@ -102,6 +111,36 @@
     public Vector getDepCompIds()
     {
         return m_depCompIds;
+    }
+
+    /**
+     * @return the least number of dependees that must be present: 0 for OPTIONAL (and for an
+     *         unknown type, read as OPTIONAL like getTypeFromString does), 1 for ONE_OR_MORE and
+     *         EXACTLY_ONE, all of them for REQUIRED
+     */
+    public int getMinimumCount()
+    {
+        switch (m_type)
+        {
+            case ONE_OR_MORE:
+            case EXACTLY_ONE:
+                return 1;
+            case REQUIRED:
+                return m_depCompIds.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the most dependees that may be present: at most 1 for EXACTLY_ONE, else all of them.
+     *         An empty group under ONE_OR_MORE or EXACTLY_ONE thus has a maximum below its minimum
+     *         and can never be satisfied.
+     */
+    public int getMaximumCount()
+    {
+        int iSize = m_depCompIds.size();
+        return (m_type == EXACTLY_ONE) ? Math.min(1, iSize) : iSize;
     }
 
     /** @param rb the component bundle that the description is read from */
@@ -128,4 +167,34 @@
         }
         return m_desc;
     }
+
+    /**
+     * @param iPresent how many of the dependees are present
+     * @return whether that count lies between getMinimumCount and getMaximumCount
+     */
+    public boolean isSatisfiedBy(int iPresent)
+    {
+        return iPresent >= getMinimumCount() && iPresent <= getMaximumCount();
+    }
+
+    /**
+     * Counts the dependees found in vPresent (compared with equals) and checks that count.
+     * @param vPresent the OiiiCompInstallID that are present; null counts as none
+     * @return whether the dependees present meet the type
+     */
+    public boolean isSatisfiedBy(Vector vPresent)
+    {
+        int iPresent = 0;
+        if (vPresent != null)
+        {
+            for (int i = 0; i < m_depCompIds.size(); i++)
+            {
+                if (vPresent.contains(m_depCompIds.elementAt(i)))
+                {
+                    iPresent++;
+                }
+            }
+        }
+        return isSatisfiedBy(iPresent);
+    }
 }
